cancelAll is meant to silence everything a sender still has outstanding, but it only reaches requests whose HTTP call is already out. A request still waiting for its background task, or building its body, is missed: it is posted and its callback fires. The same happens to one whose response body is being read when the cancel arrives.

After cancelAll, no request sent earlier should get onResponse or onError unless delivery has already begun, and a request canceled before posting should not go to the server. Requests canceled individually should behave the same. Uncanceled requests keep their current outcomes.

cancelAll walks waitingList and nothing else, so its reach is exactly the membership of that list. At present a request joins the list inside the ThreadUtils task, after onBuildRequestData has returned and immediately before the OkHttp call is enqueued. It leaves at the top of handleSuccess, before the response body has been read. Both ends are too tight: the list covers the time on the wire, while a caller who cancels is thinking of the time between sendRequest and the callback.

The early gap is the easier one to hit. sendRequest returns as soon as the work is handed off, so a caller can send and then cancel while the task is still waiting for a thread. The list is empty for that request, nothing is marked, and the task goes on to build the body, post it and later deliver an answer. There is a second fault in the same place: the task never looks at the canceled flag, so even a request canceled directly through its own cancel method still goes out if the cancel lands after drainQueue has polled it.

The late gap sits in handleSuccess. It removes the request first and then evaluates readResponseBody as an argument of the onResponse call. Reading a body is network work and can be slow. A cancelAll during that read finds no entry, and once the read finishes the callback receives the data as though nobody had canceled. If the read fails instead, the catch block calls onError with -4, again without regard to the cancel.

This matters to the owner of the sender. BaseMessager keeps one JsonSender and calls cancelAll on it, and it adapts the results for its own listener, so a late result probably reaches something that has already been told to stop. I read the contract as written in the header comment, that canceled requests are dropped at each stage, and the two gaps are simply where the code falls short of it.

I want the list to mean "accepted and without an outcome yet". The natural start is enqueue, on the calling thread, so that a request is listed before sendRequest can return. The listing has to come before the offer to pendingQueue. If the offer came first, another thread draining the same queue could poll the request and start it before it was listed, and a cancel could slip through again.

An alternative is a flag or counter on the sender that cancelAll bumps, with every stage comparing against it. That would work for cancelAll but would leave two notions of being canceled, the sender's and the request's own flag. Stretching the membership of the existing list keeps one notion, and the loop in cancelAll needs no change at all.

Listing earlier brings an obligation: every way a request can end without a reply must now take it off the list. In drainQueue that means the canceled branch and the case where dispatched is already set. In the task it means the empty body, which is logged and abandoned today, and the new canceled exits. It also means an exception from onBuildRequestData or from building the HTTP request, because at present those happen before the listing and leave nothing behind. A finally block that removes the request unless the call was enqueued covers all of these at once. I set the marker directly after enqueue, before the reporter call, so that a problem in reporting cannot unlist a request whose answer is on its way.

Inside the task I check for cancellation twice, before the body is built and again after. The first check saves needless work, and the second matters because onBuildRequestData is caller code and may take a while; in BaseMessager it is a synchronized method, so it can also wait for a lock. A cancel that falls between the second check and enqueue still lets the post go out, but its reply is discarded, which is as good as this can be without aborting calls.

On the reply side, handleSuccess reads the body first, while the request is still listed, and only then tries to take it. The decision to deliver becomes one step under the list's lock: the request must still be listed and must not be canceled. cancelAll holds the same lock while it marks, so either it runs first and the result is dropped, or the claim runs first and delivery has already begun. The shared lock also makes the mark visible across threads without my depending on how the canceled field is declared. The checks in the task go through the same lock for that reason.

Take a request sent and then canceled before its task starts. Under the present lines cancelAll iterates an empty list, the task posts the body, and a 200 answer with the body {"a":1} ends in onResponse with 200 and that text. With the new behaviour the request is already listed when cancelAll runs, the task sees the flag, onBuildRequestData is never called, nothing is posted, and the list is empty again afterwards.

Now take a request whose 200 answer has arrived and whose body stalls halfway, with cancelAll called during the stall. Today the request is off the list by then, so the callback gets either onResponse with 200 or, if the connection drops, onError with -4. After the change the entry is still there and gets marked. A completed read then fails the claim, and a failed read goes through handleError, which makes the same claim and fails too. Neither callback runs. Without the cancel, the outcomes are the same as now: 200 with the text, or -4 carrying the exception's message twice.

Routing the -4 case through handleError is safe because the request has not been taken yet at that point, so the claim there is its first and only one. Exactly one of the two methods can succeed for a given listing, and that keeps the rule that a request never receives both onResponse and onError. The one side effect I see is that an answer whose callback is null now has its body read, where before it was left untouched; that also lets the connection be released.

I leave the empty-body case without a callback. It is arguably a gap of its own, but turning it into an error would change what existing callers get, and it has nothing to do with canceling. Aborting the OkHttp call on cancel is also a separate matter: the promise here is about callbacks and about requests not yet posted, and both hold without tracking calls. The two warnings for a refused delivery need a wider wording, since a refusal can now mean canceled as well as already handled.

Tests should pin the two windows. One blocks inside onBuildRequestData, calls cancelAll, releases it, and checks that the server sees no request and no callback fires. Another serves a body in two parts, cancels between them, and expects silence, with a variant that cuts the connection instead. A third sends a fresh request after cancelAll and expects its normal onResponse, because a cancel must not touch what is sent later. An empty body followed by a normal send is worth including too, to show that an abandoned request leaves nothing in the way.

@@ -1,11 +1,12 @@
 /*
  * Posts commands as JSON to one fixed URL and gives each request at most one outcome through its
  * RequestCallback. sendRequest queues the request and drains the queue at once on the calling
- * thread; each live request goes to ThreadUtils.execute, where the callback builds the body, the
- * request is listed in waitingList and an OkHttp call is enqueued on RequestUtils' client. Replies
- * and failures pass through ResponseCallback, and handleSuccess or handleError deliver them only
- * if removing the request from waitingList succeeds, so a request never gets both onResponse and
- * onError. Canceled requests are dropped at each stage without a callback.
+ * thread; the request is listed in waitingList from that moment until its outcome is settled. Each
+ * live request goes to ThreadUtils.execute, where the callback builds the body and an OkHttp call
+ * is enqueued on RequestUtils' client. Replies and failures pass through ResponseCallback, and
+ * handleSuccess or handleError deliver them only if claimOutcome takes the request off waitingList
+ * uncanceled, so a request never gets both onResponse and onError. Canceled requests are dropped
+ * at each stage without a callback.
  */
 package com.tencent.txentertainment.apputils.httputil.JsonMessager;
 
@@ -45,8 +46,9 @@
      */
     private Queue<CommandRequest<PARAM>> pendingQueue = new LinkedBlockingQueue<>();
     /**
-     * Requests whose HTTP call is out, guarded by synchronizing on the list itself. Membership is
-     * what lets only one of handleSuccess or handleError deliver a result.
+     * Requests accepted by sendRequest that have no outcome yet, guarded by synchronizing on the
+     * list itself. Membership is what lets cancelAll reach a request, and what lets only one of
+     * handleSuccess or handleError deliver a result.
      */
     private final List<CommandRequest<PARAM>> waitingList = new LinkedList<>();
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Only requests already in waitingList are marked; their replies or failures are then
-     * discarded without a callback. Requests not yet listed are not affected.
+     * Marks every request sent so far that has no outcome yet. Those not posted yet are not sent,
+     * and the replies or failures of the others are discarded without a callback, even when the
+     * response body is just being read. Only a result whose delivery has already begun still
+     * arrives. Requests sent later are not affected.
      */
     public void cancelAll() {
         synchronized(waitingList) {
@@ -89,6 +93,9 @@
     }
 
     private void enqueue(CommandRequest<PARAM> request) {
+        // Listed before it is queued: another thread may drain the queue at once, and cancelAll
+        // must find the request from here on.
+        addToWaitList(request);
         pendingQueue.offer(request);
     }
 
@@ -106,12 +113,15 @@
             }
             if (request.canceled) {
                 LogUtil.info("JsonSender", "request already canceled:" + request);
+                removeFromWaitList(request);
                 continue;
             }
             // Discard the ones that already dispatched
-            if (!request.dispatched) {
-                executeRequest(request);
-            }
+            if (request.dispatched) {
+                removeFromWaitList(request);
+                continue;
+            }
+            executeRequest(request);
         }
     }
 
@@ -123,25 +133,42 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String body = request.callback.onBuildRequestData(request);
-                // With no body the request is neither listed nor sent, and neither onResponse nor
-                // onError is called.
-                if (body == null || body.isEmpty()) {
-                    LogUtil.warn("JsonSender", "empty params!");
-                    return;
+                boolean sent = false;
+                try {
+                    // The request may have been canceled while this task waited for a thread.
+                    if (isCanceled(request)) {
+                        LogUtil.info("JsonSender", "run:Ignore canceled request");
+                        return;
+                    }
+                    String body = request.callback.onBuildRequestData(request);
+                    // With no body the request is not sent, and neither onResponse nor onError is
+                    // called.
+                    if (body == null || body.isEmpty()) {
+                        LogUtil.warn("JsonSender", "empty params!");
+                        return;
+                    }
+                    // Building the body can take a while, so look again before posting.
+                    if (isCanceled(request)) {
+                        LogUtil.info("JsonSender", "run:Ignore request canceled while building");
+                        return;
+                    }
+                    // Sent as UTF-8 JSON; the size reported below is body.length(), a count of
+                    // chars, not of encoded bytes.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+                    Request httpRequest = new Request.Builder()
+                            .url(baseUrl)
+                            .post(requestBody)
+                            .build();
+
+                    RequestUtils.getClient().newCall(httpRequest).enqueue(new ResponseCallback(request));
+                    sent = true;
+                    ProtocolReporter.getInstance().onRequestSent(String.valueOf(GlobalInfo.mUserId),request.cmdId,request.seq,body.length());
+                } finally {
+                    // Without a call no reply will ever take the request off the list.
+                    if (!sent) {
+                        removeFromWaitList(request);
+                    }
                 }
-                // Sent as UTF-8 JSON; the size reported below is body.length(), a count of chars,
-                // not of encoded bytes.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-                Request httpRequest = new Request.Builder()
-                        .url(baseUrl)
-                        .post(requestBody)
-                        .build();
-
-                // Listed before the call goes out: a quick answer finds it there and is not dropped.
-                addToWaitList(request);
-                RequestUtils.getClient().newCall(httpRequest).enqueue(new ResponseCallback(request));
-                ProtocolReporter.getInstance().onRequestSent(String.valueOf(GlobalInfo.mUserId),request.cmdId,request.seq,body.length());
             }
         });
     }
@@ -195,9 +222,9 @@
 
     private void handleError(CommandRequest<PARAM> request, RequestError error) {
         // False means the request was already removed by the other path or by the canceled branch,
-        // so nothing is reported twice.
-        if (!removeFromWaitList(request)) {
-            LogUtil.warn("JsonSender", "handleResponseError: already handle request:" + request);
+        // or was canceled in the meantime, so nothing is reported twice or after a cancel.
+        if (!claimOutcome(request)) {
+            LogUtil.warn("JsonSender", "handleResponseError: already handled or canceled request:" + request);
             return;
         }
 
@@ -207,21 +234,26 @@
     }
 
     private void handleSuccess(CommandRequest<PARAM> request, Response response) {
-        if (!removeFromWaitList(request)) {
-            LogUtil.warn("JsonSender", "handleResponseSuccess: already handle request:" + request);
+        String body;
+        try {
+            // Read while the request is still listed, so that cancelAll reaches it during a slow
+            // read.
+            body = readResponseBody(request, response);
+        } catch (IOException e) {
+            // Only a failure to read the body becomes onError with code -4. The request is not
+            // claimed yet, so handleError decides whether it is delivered.
+            e.printStackTrace();
+            handleError(request, new RequestError(-4, e.getMessage(), e.getMessage()));
             return;
         }
+
+        if (!claimOutcome(request)) {
+            LogUtil.warn("JsonSender", "handleResponseSuccess: already handled or canceled request:" + request);
+            return;
+        }
         if (request.callback != null) {
-            try {
-                // Any HTTP status, including 4xx and 5xx, reaches onResponse with its code. Only a
-                // failure to read the body becomes onError with code -4, still delivered once
-                // because removal has already succeeded.
-                request.callback.onResponse(request, response.code(), readResponseBody(request, response));
-            } catch (IOException e) {
-                e.printStackTrace();
-                request.callback.onError(request, new RequestError(-4, e.getMessage(), e.getMessage()));
-
-            }
+            // Any HTTP status, including 4xx and 5xx, reaches onResponse with its code.
+            request.callback.onResponse(request, response.code(), body);
         }
     }
 
@@ -267,6 +299,25 @@
         }
     }
 
+    /**
+     * Reads the flag under the lock that cancelAll holds while marking, so its mark is seen here.
+     */
+    private boolean isCanceled(CommandRequest<PARAM> request) {
+        synchronized (waitingList) {
+            return request.canceled;
+        }
+    }
+
+    /**
+     * Takes the request off the list and tells whether its result may be delivered. Removal and
+     * the canceled check are one step with respect to cancelAll.
+     */
+    private boolean claimOutcome(CommandRequest<PARAM> request) {
+        synchronized (waitingList) {
+            return removeFromWaitList(request) && !request.canceled;
+        }
+    }
+
     private boolean removeFromWaitList(CommandRequest<PARAM> request) {
         boolean removed;
         synchronized (waitingList) {
